The transfer receipt screen offers no way to pass the receipt on. Someone who has just sent money can only take a screenshot to show it to the receiver. Please let the user share the status message and the sender, receiver and bank details as readable plain text through any installed app. Details that were not supplied should be left out. The individual transaction rows need not be included.

The activity sets its content, runs initView and stops there. Nothing near that point gives the user an action on the finished receipt. A transfer receipt is something the sender usually wants to hand to the receiver, so the natural addition is a share entry in the toolbar. BeneficiaryListFragment opens this screen with an explicit Intent, and that does not have to change, because everything I want to send comes from extras on the same intent.

I want plain text through ACTION_SEND and the system chooser. An image of the receipt would look closer to the screen, but it would need a file, a provider entry and probably a manifest change, which is a lot for a first version. Text can be pasted anywhere, and the receiver can copy an account number out of it. I add the menu entry in code instead of inflating a menu resource, and its click listener sits on the item itself, so no item id is needed and no other selection handling is touched. The base class may add entries of its own, so I call super first. The labels are literals, which keeps the change within this class; moving them to string resources is possible later if the app gets translated.

The main trap is where the text comes from. The comment at the top of initView says that toString() on a missing extra gives the text "null", and that this word then shows on the screen. Reading the views back would carry that word into a message sent to somebody else. So I read the extras again and keep only those that are present and not blank. The screen itself keeps its current behaviour, since changing what it displays is a separate decision.

Take an intent with msg "Success", Sender "Example Sender", bank "Example Bank" and no SenderMobile. Today the user sees the receipt and has no action for it. With the change, Share produces "Status: Success", "Sender: Example Sender" and "Bank: Example Bank" on separate lines, and there is no "Sender mobile" line at all. If SenderMobile is a string of spaces, the result is the same, because blank values are dropped too. An intent with none of the seven extras would open the chooser with empty text; I accept that, as a receipt without any details is probably never opened in practice.

The transaction rows stay out of the text. Choosing which of their fields to print depends on ListTxn, and that deserves its own look. A test should launch the activity with some extras missing, press Share and check the wrapped send intent: type text/plain, lines in the listed order, and no "null" anywhere in them. It should use the exact extra keys, including their mixed capitalisation, because a misspelt key would silently drop a line. It is also worth checking on a device that the entry appears in the toolbar, since that relies on setToolbar registering it as the action bar, which it probably does.

@@ -6,8 +6,11 @@
  */
 package com.fintech.recharge.paywords.view.dmr
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,40 @@
         setContentView(binding.root)
         setToolbar(binding.appBar.myToolbar)
         initView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Offers the receipt details as plain text to other apps. The extras are read again instead of
+     * the text views, so a missing field is left out and not sent as the word "null".
+     */
+    private fun shareReceipt() {
+        val fields = listOf(
+            "Status" to "msg",
+            "Sender" to "Sender",
+            "Sender mobile" to "SenderMobile",
+            "Receiver" to "Receiver",
+            "Bank" to "bank",
+            "Account" to "account",
+            "IFSC" to "ifsc"
+        )
+        val receipt = fields.mapNotNull { (label, key) ->
+            intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
     }
 
     private fun initView() {
